The spin button has no way to look or behave unavailable. Whenever the spinner screen needs it out of action, for example while a purchase for "Spin Again!" is still being confirmed or between rounds, it keeps shining, keeps its full-strength captions and still reacts to taps. Players cannot tell it is unavailable, and the screen has to guard every tap itself. The button should be able to switch into an inactive state: captions visibly faded, no shine, no response to touches. It should switch back cleanly, keep whatever caption and info line it has, and let callers ask which state it is in.

Today SpinButton builds two DondLabel captions and an AnimatedImage shine in its constructor. It starts the shine straight away with startAnimation(true, 5f) and adds all three as children. After that the only public surface is the two setLabel overloads. One shows the caption alone at y 52 and hides the info line. The other moves the caption to y 70 and shows the info line. Nothing in the class touches touchability, visibility of the shine or the tint of the captions. The button is therefore always presented as ready to press.

The spinner screen switches the caption between "Free Spin!", "STOP" and "Spin Again!" with a price. That tells me the button lives through several phases of the screen. It is plausible that in some of them the button should simply not be usable. Right now the only way to get that is to hide the whole button or to ignore the tap in a listener. The first loses the layout. The second leaves a shining, tappable button that does nothing, and the overridden playClickSound probably still fires its "sfx_click_spin_btn" effect.

I want an explicit active flag owned by the button, with a setter and a getter. Deactivating it does three things. It sets the actor's touchable to Touchable.disabled, so scene2d input never reaches the button's listeners and no click sound plays. It hides shineAnim with setVisible(false). It tints both captions with a faded colour. Reactivating it reverses all three. The flag is stored in a field so callers can query isActive() and avoid mirroring the state themselves.

The caption fade needs care. Both labels are built with withFontColor(Color.BLACK), and a libgdx Label multiplies its actor colour with the style's font colour when drawing. DondLabel is probably a Label underneath. A grey tint would leave black text black, so the tint has to work through alpha. I use a white colour with alpha 0.4 as INACTIVE_TINT. For the black font this gives an effective colour of (0, 0, 0, 0.4) instead of (0, 0, 0, 1). Reactivation sets Color.WHITE, the neutral tint, and restores the plain black. Actor.setColor copies the components into the actor's own colour, so sharing one static Color across both labels and every button instance is safe. No label mutates the constant.

I considered dimming the whole button through its own colour instead of tinting each label. Whether a Group's colour reaches its children depends on how DondButton draws itself, and that still has to be checked. Tinting the labels directly has an effect I can predict. The background texture stays as it is, and that is acceptable: faded captions and a missing shine already read as unavailable. I also considered overriding playClickSound to return early when inactive. With touches disabled that path should not be reached from input, so the guard would be redundant.

Hiding the shine with setVisible rather than trying to stop the animation keeps me inside what I know of AnimatedImage. I only know startAnimation. An invisible actor in a Group is still acted on, so the animation probably keeps ticking while hidden and simply reappears mid-cycle on reactivation. That is harmless for a looping shine. The comment saying the shine is added last so it draws over both labels stays true, since the child order does not change.

The setLabel overloads do not touch colour, touchability or the shine. Changing the caption while inactive, for instance to "Spin Again!" with "$0.99", keeps the faded look. The info line shown by the two-argument overload already carries the same tint because setActive colours both labels regardless of the info line's visibility. Calling setActive with the state the button already has is idempotent: it reapplies the same values.

Defaults matter for existing callers. The field starts as true, and the constructor is unchanged. A freshly built button is touchable, shining and full-strength exactly as today, and every existing new SpinButton() and setLabel call behaves identically. The class header comment says the shine starts at construction. That is still true, but I extend it to mention the inactive state so the description stays complete. The only new import is Touchable from scene2d, which libgdx already provides.

A test should build a button and check isActive() is true, the shine visible and touchable enabled. After setActive(false) it should find touchable disabled, the shine invisible and both label colours with alpha 0.4. After setLabel("Spin Again!", "$0.00") the inactive look should remain. After setActive(true) everything should be back to white tint, visible shine and enabled touch.

@@ -1,10 +1,12 @@
 /*
  * A spin button with a centered black caption, an optional smaller info line beneath it and a
  * shine animation that starts at construction. It overrides the click sound with its own effect.
+ * The button can be made inactive, which fades its captions, hides the shine and ignores touches.
  */
 package com.quaratra.dond.display.screens.spinner;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.Align;
 import com.quaratra.dond.assets.Assets;
 import com.quaratra.dond.display.common.actors.AnimatedImage;
@@ -17,6 +19,14 @@
     private DondLabel label;
     private DondLabel infoLabel;
     private AnimatedImage shineAnim;
+
+    /**
+     * Tint for the captions while inactive. The font color is black, so only the alpha has an
+     * effect: it fades the text instead of changing its hue.
+     */
+    private static final Color INACTIVE_TINT = new Color(1f, 1f, 1f, 0.4f);
+
+    private boolean active = true;
 
     public SpinButton() {
         super(Assets.getInstance().getTextureRegion("home_game_type_btn-up"),
@@ -71,6 +81,27 @@
         infoLabel.setVisible(true);
     }
 
+    /**
+     * An inactive button ignores touches, hides the shine and fades both captions. Changing the
+     * captions with setLabel keeps the current state.
+     */
+    public void setActive(boolean active) {
+        this.active = active;
+        setTouchable(active ? Touchable.enabled : Touchable.disabled);
+        shineAnim.setVisible(active);
+
+        Color captionTint = active ? Color.WHITE : INACTIVE_TINT;
+        label.setColor(captionTint);
+        infoLabel.setColor(captionTint);
+    }
+
+    /**
+     * Whether the button currently accepts touches. A new button is active.
+     */
+    public boolean isActive() {
+        return active;
+    }
+
     @Override
     protected void playClickSound() {
         AudioHelper.getInstance().playSfx("sfx_click_spin_btn", 1f);
